The avatar test spells out the same steps for putting a coloured PNG on disk twice, once for the gallery file and once for the camera photo. State them once, so the scenario reads as user steps and the two files cannot drift apart in format. What the test checks must stay the same.

The avatar scenario needs two real image files: chosen.png in the cache directory, standing for what the gallery holds, and the file at the camera request's EXTRA_OUTPUT path, standing for the photo just taken. For each one the test opens a FileOutputStream in a try block and compresses a picture into it as PNG at quality 100. The two blocks differ only in the file and the colour, and they sit in the middle of clicks and answers, where stream handling distracts from what the user does.

I move the writing into a small static helper, savePicture, which takes the colour and the file. It goes right after the code that builds the bitmap, since it is the on-disk counterpart of that. I considered having it also pick the file or return a Uri, but the two callers get their File in different ways: one names it, the other reads it from the camera intent. The camera is also answered with no intent before the Uri is used. Leaving the File with the caller keeps those differences where they matter.

With Color.RED and chosen, the present lines write a red PNG to chosen.png and close the stream; savePicture(Color.RED, chosen) does exactly that. With Color.GREEN and photo, the present lines write a green PNG to the path the camera was given, and the new call does the same at the same moment, before the camera request is answered. The stream is still closed before the screen reads the file, because the try block moves as a whole.

The helper declares throws Exception, like avatarShows beside it, so no new import is needed and a failed write still fails the test. The compress result is ignored today and I leave it so, since this is only a tidy-up. No new case is called for: the existing scenario uses the helper for both files, and its assertions stay untouched.

@@ -310,6 +310,16 @@
         return b;
     }
 
+    /**
+     * Writes a picture of that colour to the file as a PNG, the way the gallery or the camera
+     * leaves one on the device. The stream is closed on return, so the screen can read the file.
+     */
+    private static void savePicture(int colour, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture(colour).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** Whether the profile's avatar shows the picture at that server path, decoded. */
     private boolean avatarShows(String path) throws Exception {
         return d.showsPicture((ImageView) d.view("person_info_avatar_iv"), path);
@@ -324,9 +334,7 @@
         d.click("person_info_avatar_layout");
         d.click("imagechoose_picture");
         File chosen = new File(AppDriver.app().getCacheDir(), "chosen.png");
-        try (FileOutputStream out = new FileOutputStream(chosen)) {
-            picture(Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(Color.RED, chosen);
         // The gallery is opened through a chooser. Answering it with the saved file's URI makes
         // the screen start a crop of that same file, which is answered with a blue bitmap in the
         // data extra.
@@ -348,9 +356,7 @@
         Intent camera = shadowOf(info).peekNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture(Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(Color.GREEN, photo);
         // Answers the camera with no intent, then the request that follows with the photo's URI.
         answer(info, null);
         answer(info, new Intent().setData(Uri.fromFile(photo)));
